When a Facebook sign-up request on the second sign-up step never gets an answer, the screen stays stuck. The button keeps showing the verifying text with the spinner running and stays disabled. The only way out is leaving the screen. This can happen if the worker never broadcasts a success or error result, for example on a dropped connection.

A pending attempt should give up after a reasonable wait. The button should return to its normal state, and the user should see the same sign-up-failed dialog that other failures produce, so they can retry.

Today startEmailSignup puts the screen into a busy state. It shows signupProgressBar, sets the button text to VERIFYING and disables signupButton. It then registers three local broadcast receivers and calls sharedWorker.fbSignupStage1. Only those receivers undo the busy state. Each one calls removeSignupRelatedObserver, hides the spinner, sets the text back to CONTINUE and re-enables the button. The comment next to the busy state says it plainly: it persists until one of the receivers resets it.

That design is fine while the worker always answers, but the fragment has no way to be sure of that. If neither kNotification_signupStage2DidFinish nor either error broadcast ever arrives, the busy state never ends. The worker might drop a request when the connection goes away after the network check passes, or fail in a way it does not report. The disabled button also blocks any retry, so the user is stuck on a screen that looks busy forever.

What I want is a deadline per attempt. If no result arrives within it, the attempt ends the same way a failure does. The receivers are unregistered, the button is restored, and a dialog tells the user it failed. A fixed value of 30000 milliseconds is generous for a sign-up round trip but still short enough that a user will not give up first. I keep it in a private constant next to the other fields.

For the timer I use an android.os.Handler bound to the main looper, plus a Runnable that startEmailSignup posts with postDelayed. This fits the file better than an animator delay or a thread. Everything it touches, the views, the dialog and LocalBroadcastManager, has to run on the main thread anyway. A main-looper Handler also delivers on the same thread as the local broadcasts. That way a result and the timeout can never run at the same time. I construct it with Looper.getMainLooper() rather than the bare constructor, so it does not depend on which thread instantiates the fragment.

Cancelling is the important half. removeSignupRelatedObserver already ends an attempt: every receiver calls it first, and onDetach calls it too. So the natural place to cancel the timer is there, with removeCallbacks on the runnable. Then whichever comes first, a success, a stage-1 error, a stage-2 error, the timeout itself or detaching, shuts down all the others. removeCallbacks on a runnable that is not pending does nothing, just like unregistering a receiver that is not registered. I update that method's comment to say so. The timeout runnable also calls removeSignupRelatedObserver. A late broadcast for an abandoned attempt then finds no receiver and is ignored.

I post the runnable right after the receivers are registered and before fbSignupStage1 is called. That mirrors the existing reasoning for the receivers: a result that arrives during or after the worker call must find everything ready to cancel. I call removeCallbacks just before posting. The disabled button already prevents a second attempt while one is pending, but this makes sure a stale timer can never survive into a new attempt. The comment about the busy state changes to say it ends when a receiver or the timeout resets it.

For the timeout's message I need existing resources, since a new string would have to be added elsewhere. The stage-1 error dialog is the right fit. It uses Signup_Failed as the title, Please_check_your_details_and_try_again_ as the message, and a single Dismiss button. A timeout is just as detail-free as a stage-1 error. Showing the No_network banner instead would claim a cause I do not know. So I lift that dialog into a private helper and have both the stage-1 receiver and the timeout use it. The stage-2 generic branch uses a negative button instead, so I leave it as it is rather than change its look.

The timeout also needs the same three lines that restore the button. Four copies would be one too many, so I pull them into a small helper. The success receiver, both error receivers and the timeout runnable call it. The success path still closes the flow afterwards, and the stage-2 receiver still reads its extras and picks its dialog exactly as before. The visible result of every broadcast stays the same.

One edge case worth naming is a success that arrives after the deadline. By then the receivers are gone, so closeSignupFlow is not called, even though the account may now exist on the server. I accept this. The user sees the failure dialog and retries, and the server would then most likely answer with the stage-2 error for an existing email. That error already offers a Log in button that jumps to sign-in with the email. This is still much better than an endless spinner. Another case is detaching while the attempt is pending. onDetach calls removeSignupRelatedObserver before super.onDetach, so the callback is removed while getActivity() still works, and the runnable never runs against a missing activity.

As an example, take a visible email field with "abc123" as the password and a valid address. Today, if the worker never broadcasts, the button reads VERIFYING, stays disabled and the spinner keeps turning with no end. With the change, 30000 milliseconds later the spinner is hidden, the button reads CONTINUE and is enabled again, and the Signup Failed dialog appears. If the success broadcast instead arrives after two seconds, the receiver removes the pending callback along with the receivers, restores the button and closes the flow. No dialog appears later.

The file's header comment describes the whole attempt lifecycle: whichever broadcast arrives first unregisters all three and restores the button. I extend it to mention starting the timeout, cancelling it, and abandoning the attempt with the generic dialog when nothing arrives. That keeps the description true.

A test should pin down four things. A pending attempt with no broadcast restores the button and shows the failure dialog once the main looper is advanced past the timeout. A success or either error broadcast before the deadline means nothing happens when the clock later passes it. A broadcast sent after the timeout has fired is ignored. Detaching the fragment during a pending attempt leaves no callback queued.

@@ -3,10 +3,11 @@
  * email when none was passed in, then hands them to the shared worker to register. Arguments are
  * read in onCreate; onCreateView builds the views, links the terms text and wires the button and
  * keyboard actions through setAction. startEmailSignup validates the input, shows a busy state,
- * registers three local broadcast receivers and calls fbSignupStage1. Whichever success or error
- * broadcast arrives first unregisters all three, restores the button, and either closes the flow
- * or shows a dialog. Input problems are shown as a banner that slides in and out, guarded by
- * isShowingWarning.
+ * registers three local broadcast receivers, starts a timeout and calls fbSignupStage1. Whichever
+ * success or error broadcast arrives first unregisters all three, cancels the timeout, restores the
+ * button, and either closes the flow or shows a dialog; if none arrives before the timeout, the
+ * attempt is abandoned the same way with the generic failure dialog. Input problems are shown as a
+ * banner that slides in and out, guarded by isShowingWarning.
  */
 package com.zallavex.structure.fragment;
 
@@ -25,6 +26,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -112,6 +115,17 @@
      */
     private boolean isShowingWarning;
 
+    /**
+     * How long, in milliseconds, a sign-up request may stay pending before the busy state is
+     * cleared and the attempt is treated as failed.
+     */
+    private static final long SIGNUP_TIMEOUT_MS = 30000;
+    /**
+     * Runs signupTimeoutRunnable on the main thread; its callback is removed together with the
+     * receivers, so it only fires while an attempt is still pending.
+     */
+    private final Handler signupTimeoutHandler = new Handler(Looper.getMainLooper());
+
 
     public FragmentSignUpStep2() {
         // Required empty public constructor
@@ -330,8 +344,8 @@
             // While the email field is shown, each attempt takes the address currently typed in it.
             mail = email;
         }
-        // The busy state persists until one of the receivers resets it; the disabled button keeps
-        // a second request from being sent while the first is pending.
+        // The busy state persists until one of the receivers or the timeout resets it; the
+        // disabled button keeps a second request from being sent while the first is pending.
         signupProgressBar.setVisibility(View.VISIBLE);
         signupButton.setText(R.string.VERIFYING);
         signupButton.setEnabled(false);
@@ -344,6 +358,9 @@
                 new IntentFilter("kErrorNotification_signupStage1"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(signupStage2ErrorNotificationReceived,
                 new IntentFilter("kErrorNotification_signupStage2"));
+        // Started before the worker call as well, so a result arriving at any point cancels it.
+        signupTimeoutHandler.removeCallbacks(signupTimeoutRunnable);
+        signupTimeoutHandler.postDelayed(signupTimeoutRunnable, SIGNUP_TIMEOUT_MS);
 
         // 4. Call shared worker to register
         sharedWorker.fbSignupStage1(mail, password, fbAccessToken, promoAccepted);
@@ -396,9 +413,7 @@
             // remove observer get call back
             removeSignupRelatedObserver();
             // change status button UI
-            signupProgressBar.setVisibility(View.GONE);
-            signupButton.setText(R.string.CONTINUE);
-            signupButton.setEnabled(true);
+            resetSignupButton();
             // signup finished, close signup flow
             ((ActivitySign)getActivity()).closeSignupFlow();
         }
@@ -412,20 +427,9 @@
             // remove observer get call back
             removeSignupRelatedObserver();
             // change status button UI
-            signupProgressBar.setVisibility(View.GONE);
-            signupButton.setText(R.string.CONTINUE);
-            signupButton.setEnabled(true);
+            resetSignupButton();
             // show alert
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-            alertBuilder.setTitle(R.string.Signup_Failed);
-            alertBuilder.setMessage(R.string.Please_check_your_details_and_try_again_);
-            alertBuilder.setPositiveButton(R.string.Dismiss, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            AlertDialog alert = alertBuilder.create();
-            alert.show();
+            showSignupFailedDialog();
         }
     };
     // signup stage2 handled error
@@ -435,9 +439,7 @@
             // remove observer get call back
             removeSignupRelatedObserver();
             // change status button UI
-            signupProgressBar.setVisibility(View.GONE);
-            signupButton.setText(R.string.CONTINUE);
-            signupButton.setEnabled(true);
+            resetSignupButton();
             // All three extras may be absent; email is only used by the Log in buttons, which pass
             // it to the sign-in screen as-is.
             String type = myIntent.getStringExtra("type");
@@ -493,14 +495,52 @@
     };
 
     /**
-     * Called by each receiver and by onDetach, so the first result broadcast ends the attempt and
-     * later ones are ignored; unregistering a receiver that is not registered has no effect.
+     * Called by each receiver, by the timeout and by onDetach, so whichever ends the attempt first
+     * wins and later broadcasts or the timeout are ignored; unregistering a receiver that is not
+     * registered, or removing a callback that is not pending, has no effect.
      */
     private void removeSignupRelatedObserver() {
+        signupTimeoutHandler.removeCallbacks(signupTimeoutRunnable);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(signupStage2DidFinishNotificationReceived);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(signupStage1ErrorNotificationReceived);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(signupStage2ErrorNotificationReceived);
     }
+
+    /**
+     * Leaves the busy state started in startEmailSignup so the user can try again.
+     */
+    private void resetSignupButton() {
+        signupProgressBar.setVisibility(View.GONE);
+        signupButton.setText(R.string.CONTINUE);
+        signupButton.setEnabled(true);
+    }
+
+    /**
+     * The generic failure dialog, shown for a stage-1 error and when the attempt times out.
+     */
+    private void showSignupFailedDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+        alertBuilder.setTitle(R.string.Signup_Failed);
+        alertBuilder.setMessage(R.string.Please_check_your_details_and_try_again_);
+        alertBuilder.setPositiveButton(R.string.Dismiss, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
+
+    // No result broadcast arrived in time: the attempt is abandoned like a stage-1 error, and a
+    // result that still arrives later finds no receiver.
+    private final Runnable signupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeSignupRelatedObserver();
+            resetSignupButton();
+            showSignupFailedDialog();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
